Sharing a shop link decodes the app icon at full size, after density scaling, on every send, only to shrink it to a small square thumbnail. That spends time and memory in the middle of the share action, and the cost grows with the icon. Preparing the thumbnail should cost roughly what its own size requires. The shared message must keep a thumbnail of the same dimensions; tiny smoothing differences are acceptable.

`sendWebPageUrl` prepares the thumbnail inline, between filling in the message text and building the request. It calls `BitmapFactory.decodeResource` without options, so the whole icon is decoded and also resized from its resource folder's density to the screen's. `createScaledBitmap` then reduces that bitmap to a `THUMB_SIZE` square and the large one is recycled. Nearly all of the decoded pixels exist only to be averaged away, and this happens again on every send.

The decoder can do most of the shrinking itself through `inSampleSize`, so I will read the icon's bounds first and derive a sample size from them. The bounds that `inJustDecodeBounds` reports ignore density scaling, so I also set `inScaled` to false. The size I calculate with is then the size the decoder works from, and the pointless density resize disappears. I considered keeping the finished thumbnail bytes between sends, but the first share would still pay the full price, and the fragment would hold on to data it seldom needs. Moving the work to another thread would hide the cost instead of reducing it, and would complicate the order in which the message is built and sent.

Suppose `THUMB_SIZE` is 150 and the icon is 512 by 512 pixels, stored for 320 dpi and shown on a 480 dpi screen. Today the decoder produces 768 by 768 pixels, which is 2,359,296 bytes at four bytes per pixel. With sampling, 512 / 2 is 256, which is still at least 150, while 512 / 4 is 128, which is too small. The sample size is therefore 2, and the intermediate bitmap is 256 by 256, or 262,144 bytes. For a 192 pixel icon the sample size stays 1, so the only possible saving is the density resize, at the price of one extra read of the bounds. I have not checked the real icon's dimensions, so the actual gain still has to be measured.

Sampling makes one edge case easy to reach. A 300 pixel icon sampled by 2 comes out at exactly 150 by 150, and `createScaledBitmap` may then return its source instead of a copy. The present unconditional `thumb.recycle()` would destroy the very bitmap that `Util.bmpToByteArray` is about to read. I will recycle `thumb` only when `thumbBmp` is a different object. I keep the sampled sides at or above `THUMB_SIZE`, so sampling never forces the final step to enlarge the icon, and I compare the shorter side so that a non-square icon is safe too.

The final scaling call keeps its target dimensions and filter flag, so the thumbnail is still a `THUMB_SIZE` square, although individual pixels can differ slightly because the downscaling takes a different route. A test should pin down those dimensions for icons of 192, 300 and 512 pixels, and check that the 300 pixel case still yields non-empty thumbnail bytes.

@@ -303,11 +303,15 @@
         val msg = WXMediaMessage(webPage)
         msg.title = getString(R.string.app_name) + "邀请函"
         msg.description = "示例收款助手，带你一起“赚赚赚”"
-        // The full icon is decoded and scaled to a THUMB_SIZE square, and only then recycled,
-        // because createScaledBitmap reads from it.
-        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
+        // The icon is decoded close to THUMB_SIZE and scaled to an exact THUMB_SIZE square, and only
+        // then recycled, because createScaledBitmap reads from it.
+        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.app_icon, thumbDecodeOptions())
         val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-        thumb.recycle()
+        // createScaledBitmap may return its source when the size already matches, and that bitmap
+        // is still needed for thumbData.
+        if (thumbBmp !== thumb) {
+            thumb.recycle()
+        }
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -320,6 +324,25 @@
         mWxApi!!.sendReq(req)
     }
 
+    // Reads only the icon's bounds, then picks the largest power-of-two sample size that keeps both
+    // sides at least THUMB_SIZE long, so sampling never makes the final scaling enlarge the icon.
+    private fun thumbDecodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The bounds ignore density scaling, and the thumbnail has a fixed pixel size, so the
+        // decoder must not resize the icon for the screen density.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.mipmap.app_icon, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     // A null type yields only the millisecond digits.
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
